The email login form handles an incomplete attempt poorly. Tapping login with an empty field closes the keyboard, shows one combined error and leaves the user to work out which field to tap. Nothing in the form's own code lets the keyboard submit it either.

We want the form to be filled in, corrected and sent from the keyboard. Each empty field should carry its own message until its text changes, and the keyboard should open on the first empty one, also on return from another screen. The action key should lead from email to password, then log in, with repeated submits ignored as repeated taps are.

The login method begins by hiding the keyboard, then reads both fields and hands the strings to validation. When that returns text, the text goes to showError and nothing else happens. So after an incomplete attempt the user has no keyboard, and the message is not tied to the field it speaks of. The header says that a failed request reopens the keyboard on the email field, which makes the incomplete form the odd case out: the easiest mistake to correct gets the least help.

The validation method shows the strain of squeezing two facts into one string. It puts a newline before the password message whether or not an email message precedes it, and relies on trim to remove it again. The caller then learns whether the form is complete by asking whether the string is empty. By that point the result no longer says directly which field was empty, so login would have to test the two strings again to move the cursor to the right place.

Take a user who types "user" in the email field and leaves the password blank. Today validation gets "user" and "", builds a newline followed by the PASSWORD_EMPTY text, trims it to the bare text, and showError receives that with the keyboard already closed. With the new code the email field passes, the password field carries the PASSWORD_EMPTY text as its own error, and the keyboard opens on the password. The next key press lands where it is needed.

With both fields blank, today's result is the EMAIL_EMPTY text, a newline and the PASSWORD_EMPTY text in a single message. The new code marks both fields, each with its own text, and opens the keyboard on the email field. I evaluate the two checks into separate booleans before combining them, because writing them straight into one && expression would skip the password check whenever the email is empty, and the user would find out about the second gap only on a second attempt.

I consider keeping showError and merely reopening the keyboard afterwards. That is the smallest step, but the combined message would still have to be matched to the fields by eye, and if showError puts up a dialog, which is probably so, it sits between the user and the correction. The platform's setError on a text field does exactly what the form needs, and it uses the same two string resources, so no new wording is required.

A marked field spells out its message only while it has focus; otherwise it shows just the icon. That is why I request focus explicitly before calling showSoftKeyboard instead of trusting the helper to do it. The helper probably focuses the view as well, in which case the extra request is harmless.

The platform promises to drop the error when key events change the text, but I do not want to depend on how a given soft keyboard delivers its input, or on pasted text counting as a key event. A small text watcher on each field clears the error on any change. It checks that there is an error first, so ordinary typing does not touch the field's drawables on every character. If the user types a character and deletes it again, the field stays unmarked until the next attempt, which seems right.

Hiding the keyboard has to move. If login still hid it first and then asked for it again on the empty field, the two requests would follow each other immediately and the keyboard would flicker or, at worst, stay closed. So the check runs first, and the hide call moves inside the branch that sends the request. A complete form behaves as before in this respect: the keyboard closes before the progress dialog opens.

For the keyboard's action key, I set next on the email field and done on the password field, and do it before showSoftKeyboard runs in initActions so that the right key appears from the start. This replaces any action or option flags the layout sets on those fields, and it needs the fields to be single-line to have an effect, so the layout still has to be checked. I avoid calling setSingleLine from code, since it can replace the transformation that masks a password field.

A hardware Enter key needs care. The editor listener is called with the key event for the press and, if the press was consumed, again for the release. I consume the press and act on the release. Acting on the press would move focus from email to password in the middle of the keystroke, and the release would then arrive at the password field, which could treat it as its own Enter and move focus onward. Soft keyboard actions normally arrive with a null event and act at once. A request for the previous field is left to the platform.

Submitting from the keyboard opens a second route into login, and onClick protects the first with double_click_prevent_duration. Two quick presses of the action key should not send two requests, nor should an action key press followed at once by a tap. I therefore lift the time check out of onClick into one method that both routes ask, sharing mLastClickTime. With a duration of 500, as in the existing comment's example, a submit at 1200 after one accepted at 1000 is dropped, whichever route each came by. Moving from email to password does not consult it, since nothing is sent.

onResumeFromBackStack always opens the keyboard on the email field. If the user has typed an email, goes off to ForgotPasswordFragment and comes back, the password is what remains, so the same rule applies: the first empty field, or the email when both are filled. With neither filled it is still the email, as now. Whether the typed text survives the trip depends on how the base class handles the view; if it does not, the rule simply yields the email field.

I leave the meaning of empty alone. A field holding only blanks counts as filled today, because isEmpty is false for it, and the length check gives the same answer; trimming would alter what is sent, which is a separate question. Callers are unaffected too: LoginFragment opens this fragment by its class with no arguments, and AccountTest asserts that it is on top, so the class name and its implicit constructor have to stay as they are.

A test should pin down the three incomplete cases: both empty marks both and focuses the email, only the password empty marks and focuses the password, only the email empty does the reverse, and none of them sends a request. It should also check that changing the text clears the mark, that the action key on the email moves to the password, and that done on the password logs in exactly once when pressed twice within the duration. A hardware Enter deserves its own case, with the press doing nothing and the release acting.

@@ -5,13 +5,20 @@
  * after mapViews has filled the view fields. When the response passes checkStatus, the fragment
  * stores the user token, resets both stored version numbers to zero, and asks MainActivity to open
  * its default screen and start an update. A failed request or a failing status shows an error and
- * reopens the keyboard on the email field.
+ * reopens the keyboard on the email field. An empty field is marked with its own message instead,
+ * and the keyboard opens on the first one. The keyboard's action key leads from the email to the
+ * password and then submits the form.
  */
 package ch.clientcard.android.fragment;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ch.clientcard.android.MainActivity;
 import ch.clientcard.android.R;
@@ -27,14 +34,15 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
-public class LoginWithEmailFragment extends BaseFragment implements View.OnClickListener {
+public class LoginWithEmailFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private RobotoEditText mEmail;
     private RobotoEditText mPassword;
     private View mLoginBtn;
     private View mForgotPasswordBtn;
     /**
-     * Holds the SystemClock.elapsedRealtime value of the last accepted click, in milliseconds;
-     * starting at zero lets the first click through.
+     * Holds the SystemClock.elapsedRealtime value of the last accepted click or keyboard submit,
+     * in milliseconds; starting at zero lets the first one through.
      */
     private long mLastClickTime = 0;
 
@@ -61,6 +69,13 @@
     protected void initActions() {
         mLoginBtn.setOnClickListener(this);
         mForgotPasswordBtn.setOnClickListener(this);
+        // Set before the keyboard opens below, so it shows the right action key from the start.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(this);
+        mPassword.setOnEditorActionListener(this);
+        mEmail.addTextChangedListener(new ErrorClearer(mEmail));
+        mPassword.addTextChangedListener(new ErrorClearer(mPassword));
         // Opens the keyboard on the email field as soon as the buttons are wired, so typing can
         // start right away.
         showSoftKeyboard(mEmail);
@@ -76,9 +91,9 @@
 
     @Override
     public void onResumeFromBackStack() {
-        // Coming back from the back stack reopens the keyboard on the email field, matching what
-        // initActions does on first display.
-        showSoftKeyboard(mEmail);
+        // Coming back from the back stack reopens the keyboard on the field still to be filled,
+        // which is the password when the email is already there.
+        editField(getFieldToEdit());
     }
 
     @Override
@@ -99,15 +114,11 @@
 
 
     private void login() {
-        // Hides the keyboard before validating, so it is closed both when an error is shown and
-        // when the request is sent.
-        hideSoftKeyboard(getFocusedView());
         String email = mEmail.getText().toString();
         String password = mPassword.getText().toString();
-        String validation = validation(email, password);
-        // An empty string means both fields were filled; otherwise it holds the messages to show,
-        // and no request is made.
-        if (validation.isEmpty()) {
+        // The keyboard is hidden only when a request is sent; an empty field still needs it.
+        if (checkFilled()) {
+            hideSoftKeyboard(getFocusedView());
             // The progress dialog opened here is closed in both onRequestFailure and onSuccess, so
             // each outcome dismisses it.
             DialogUtil.showProgressDialog(getFragmentManager());
@@ -136,7 +147,7 @@
                 }
             });
         } else {
-            showError(validation);
+            editField(getFieldToEdit());
         }
     }
 
@@ -160,32 +171,41 @@
     }
 
     /**
-     * Joins the error texts for empty fields. Both empty gives the email message, a newline, then
-     * the password message. Only the password empty gives a leading newline, which trim() removes.
-     * Both filled gives an empty string.
-     */
-    private String validation(String email, String password) {
-        StringBuilder result = new StringBuilder();
-        if (email.isEmpty()) {
-            result.append(getActivity().getResources().getString(R.string.EMAIL_EMPTY));
-        }
-        if (password.isEmpty()) {
-            result.append("\n");
-            result.append(getActivity().getResources().getString(R.string.PASSWORD_EMPTY));
-        }
-
-        return result.toString().trim();
+     * Marks each empty field with its own message and unmarks a filled one. Returns true when both
+     * fields are filled.
+     */
+    private boolean checkFilled() {
+        // Both checks run before they are combined, so an empty email does not hide an empty
+        // password.
+        boolean emailFilled = checkFilled(mEmail, R.string.EMAIL_EMPTY);
+        boolean passwordFilled = checkFilled(mPassword, R.string.PASSWORD_EMPTY);
+        return emailFilled && passwordFilled;
+    }
+
+    private boolean checkFilled(RobotoEditText field, int messageId) {
+        boolean filled = field.length() > 0;
+        field.setError(filled ? null : getResources().getString(messageId));
+        return filled;
+    }
+
+    /**
+     * Gives the first empty field, or the email field when both are filled.
+     */
+    private RobotoEditText getFieldToEdit() {
+        return mEmail.length() > 0 && mPassword.length() == 0 ? mPassword : mEmail;
+    }
+
+    private void editField(RobotoEditText field) {
+        // A marked field spells out its message only while it has focus.
+        field.requestFocus();
+        showSoftKeyboard(field);
     }
 
     @Override
     public void onClick(View v) {
-        // Drops clicks that come within double_click_prevent_duration milliseconds of the last
-        // accepted one. For example, with a duration of 500, a tap at 1200 after one accepted at
-        // 1000 is ignored. Only accepted clicks update mLastClickTime.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < getContext().getResources().getInteger(R.integer.double_click_prevent_duration)) {
+        if (!acceptAction()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.loginBtn:
                 login();
@@ -197,4 +217,61 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter key reports its press and its release. Acting on the release keeps the
+        // whole keystroke in the field where it began.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mEmail) {
+            editField(mPassword);
+        } else if (acceptAction()) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a click or keyboard submit that comes within double_click_prevent_duration
+     * milliseconds of the last accepted one. For example, with a duration of 500, a tap at 1200
+     * after one accepted at 1000 is ignored. Only accepted ones update mLastClickTime.
+     */
+    private boolean acceptAction() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < getContext().getResources().getInteger(R.integer.double_click_prevent_duration)) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Takes the message off a field as soon as its text changes, however the change is made.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final RobotoEditText mField;
+
+        ErrorClearer(RobotoEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
